When a recommended insurance card looks wrong, nothing tells us which CMS item caused it. A null entry, a description made only of bars, more than four description segments, a missing price, a local image with no drawable id and a missing image URL all pass through binding silently. We want a warning in the device log for each of these, naming the item, or giving the row when there is no item, and saying what is wrong with its data. Healthy items should log nothing, and what the cards show must stay the same.

Binding in this adapter is tolerant of bad content, and that tolerance is what makes it hard to diagnose. A null item returns early, a null image URL skips the loader, and description pieces that have no slot are dropped. Each is a reasonable way to draw a row, but none leaves a trace, so an editor's mistake in the CMS looks the same as a drawing bug. I want the adapter to say so at the point where it sees the bad value.

I limit this to warnings about data that cannot be drawn in full. Binding runs again whenever a row is recycled, so a line for every bind would bury the useful ones while someone scrolls. The cost I accept is that a faulty item warns again each time its row is bound. Remembering which items have already been reported would need extra state in the adapter, and a repeated line is easy to filter by tag. The tag is a short constant, because some Android versions reject tags longer than 23 characters in Log.isLoggable.

For descriptions, the check belongs just before the loop over the pieces, where the count is already known. Putting it inside the loop would give one line per surplus piece, and would never run at all when there are no pieces. That second case is real: split drops trailing empty pieces, so "||" yields an array of length 0. All slots have just been hidden, the loop does nothing, and the card has no description. Today that is silent; afterwards the log names the item and includes the raw text.

With "A|B|C|D|E" the array has five pieces. The card shows the first four and ignores the last, both now and afterwards, but the log will say that 4 of 5 segments are shown. "A|B|C|D" has exactly four, so the comparison must be strictly greater than four and that input must stay quiet. "A|" gives one piece and is also quiet, since the card shows everything the text contains.

The price check goes ahead of the priceType branches. With priceType "1" and a null price, the concatenation produces "¥ null" on the card, and with priceType "3" a null price makes the SpannableStringBuilder constructor throw. Checking first means the warning is written even when the bind then fails. The message includes the price value and the priceType, so a null reads differently from an empty string. I do not warn about other priceType values: they are drawn as a plain price, which is probably normal content. I also leave the "¥ null" text alone, since correcting what is shown is a separate decision.

A null item has no name to report, so I use the holder's layout position, which is set by the time the row is bound. That keeps the bindItem signature unchanged. For all the other warnings the item name is more useful than a row number, because it is what someone would search for in the CMS. If the name itself is null, concatenation prints "null" rather than failing.

Images have two paths. A "buffer_img::" URL uses bufferImageID, and an id of 0 names no drawable, so the placeholder is probably replaced by an empty icon; I warn and still make the same call. On the other path, a null URL keeps the placeholder, while an empty one passes the url != null test and is handed to the loader. These get separate messages because they lead to different calls, even if the result looks alike on screen. A URL that is present but fails to load is beyond this check, as the outcome belongs to the loader.

CarInsuranceFragment builds the adapter from a context and its recommendItems list, and that constructor keeps working as it does. A test should bind one item per fault and expect a single warning with the item's name, then bind a complete item with four segments, a price and a URL and expect none. It should also confirm that the visible slots and price text for the five-segment and null-price inputs match what is drawn today.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class CarInsurance_RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Tag of the warnings about items that cannot be drawn in full. It stays within the 23
+    // characters that Log.isLoggable accepts on some Android versions.
+    private static final String TAG = "CarInsRecommend";
+
     private Context context;
     private List<CMS.CMSItem> items;
 
@@ -123,6 +128,16 @@
                     item.intro_ins_buy_line2.setVisibility(View.GONE);
                     item.intro_ins_buy4.setVisibility(View.GONE);
                     item.intro_ins_buy_line3.setVisibility(View.GONE);
+                    // A description of bars only, such as "||", splits into zero pieces and leaves
+                    // the card without text. Pieces past the fourth have no slot and are not
+                    // shown. Both are reported once per bind, with the raw description.
+                    if (descs.length == 0){
+                        Log.w(TAG, "item \"" + data.getName()
+                                + "\" shows no description, it has only bars: " + desc);
+                    }else if (descs.length > 4){
+                        Log.w(TAG, "item \"" + data.getName() + "\" shows 4 of " + descs.length
+                                + " description segments: " + desc);
+                    }
                     for (int i =0;i<descs.length;i++){
                         String d = descs[i];
                         // Trace for "A|B|C": i=0 shows buy1 with "A"; i=1 shows buy2 with "B"; i=2
@@ -175,9 +190,17 @@
             }
         }
         if (data == null) {
+            Log.w(TAG, "null item at row " + item.getLayoutPosition()
+                    + ", only the placeholder image is set");
             return;
         }
         item.intro_ins_name.setText(data.getName());
+        // Reported before the branches below, because priceType "1" prints a null price as
+        // "¥ null" and priceType "3" throws on one.
+        if (TextUtils.isEmpty(data.getPrice())) {
+            Log.w(TAG, "item \"" + data.getName() + "\" has no price (" + data.getPrice()
+                    + "), priceType " + data.priceType);
+        }
         // priceType "1": for price "99" the text is "¥ 99 ". The "¥" and the trailing space are
         // drawn at 12dp (AbsoluteSizeSpan with dip=true), and the space is grey. The up_qi_tag is
         // shown.
@@ -213,8 +236,21 @@
         // A "buffer_img::" URL selects the local drawable from bufferImageID. Otherwise a non-null
         // URL is loaded through ImageLoader, and a null URL keeps the placeholder.
         if (!TextUtils.isEmpty(url) && url.contains("buffer_img::")){
+            // Id 0 names no drawable.
+            if (data.bufferImageID == 0){
+                Log.w(TAG, "item \"" + data.getName()
+                        + "\" asks for a local image but has no drawable id: " + url);
+            }
             item.intro_ins_icon.setImageResource(data.bufferImageID);
         }else {
+            // An empty URL is still handed to the loader, so it is told apart from a null one.
+            if (url == null){
+                Log.w(TAG, "item \"" + data.getName()
+                        + "\" has no image url, the placeholder stays");
+            }else if (url.length() == 0){
+                Log.w(TAG, "item \"" + data.getName()
+                        + "\" has an empty image url, it is passed to the loader as is");
+            }
             final String imgurl = data.getImgUrl();
             if (url != null) {
                 com.minofen.base.utils.ImageLoader.display(item.intro_ins_icon, Uri.parse(imgurl));
